A folder entry hands back its nested entries only in the order in which they were set. A screen that wants them by name, with the biggest files on top or with the latest changes on top has to copy the list and write its own comparison, and each screen may settle ties and missing values differently. Let a caller ask an entry for its nested entries by name, by size or by modified time, folders always first. Ties go by name, and entries lacking the relevant date or name go last. The existing way of reading them keeps its order, and stored rows stay unchanged.

The present getChildren() returns the children field itself, and setChildren stores whatever list it is given. The order of the nested entries is therefore the order chosen by whoever filled the list. Nothing in the accessor pair lets a reader ask for anything else, so a different order means copying and sorting outside the model.

That is awkward because the values to sort on all belong to the entry: its name, its size, its type and its modified time. The rules for comparing two entries should sit beside those values, once. Otherwise one screen may put capital letters before small ones, another may ignore case, and a third may fail on an entry without a date.

I want an overload of getChildren that takes the wanted order and returns a new list. The obvious alternative is to sort inside setChildren, but that changes what every current reader gets. Another is a method that sorts the stored list in place. That fails if the list passed in cannot be modified, and it reorders a list that the caller may still hold for its own use. A copy costs one ArrayList per request, which is small next to the sort itself.

The choice of order is an enum with three values: NAME, LARGEST_FIRST and NEWEST_FIRST. I put the direction in the names because size and time are wanted in descending order while names are wanted ascending, and a bare SIZE would leave that open. It is nested in DiskModel because it has no meaning apart from an entry's children. I do not remember the last chosen order on the entry, since that is a matter for the screen and would be one more piece of state to keep consistent.

Folders come first in every order. I know that the list row view compares getType() with "D", and that value is probably the folder type; this should be confirmed against what the service sends before relying on it. The check becomes a private isFolder() on top of a private constant. Keeping it private means it cannot clash with a method of the same name in a subclass, and the public surface grows only by the overload and its enum. An entry with no type simply counts as a file, because the constant is on the left of equals.

Take four children set in this sequence: notes.txt with size 300, Archive with type "D" and size 0, budget.xls with size 1200, and Alpha.txt with size 300, the three files having some other type. Today getChildren() gives notes.txt, Archive, budget.xls, Alpha.txt, and that remains so. Asked for NAME, the new overload gives Archive, Alpha.txt, budget.xls, notes.txt. Asked for LARGEST_FIRST, it gives Archive, budget.xls, Alpha.txt, notes.txt: the folder leads despite its size of 0, and the two files of 300 are settled by name.

Modified time needs more care than size, because it is a Date object and may be absent. I treat an absent time as older than any known one, so those entries land at the end of their group. With b.txt and a.txt carrying no time, c.txt at 2000 milliseconds and d.txt at 1000, set in that sequence, NEWEST_FIRST gives c.txt, d.txt, a.txt, b.txt. The last two compare as equal on time and fall through to their names.

Names are compared without regard to case first, and the exact comparison only decides when that gives a tie, so "Readme" and "readme" always come out in the same relative order. An entry without a name goes last. This is plain text order, so file10 comes before file2. Number-aware sorting is a separate wish and would need a good deal more code.

The sort requires a consistent comparison, otherwise the library may reject it with an exception. The chain here is folder or file, then the chosen value, then the name, and each step is a proper ordering by itself, with missing values always on the same side. I compare sizes with greater-than rather than by subtracting, since the difference of two longs does not fit safely in an int. Entries equal on everything keep their original relative order, because Collections.sort is stable.

When no children have been set, the overload returns null, just as getChildren() does. Some existing code already tests getChildren() against null, so a reader that switches to the ordered form can keep the same test. An empty list gives a new empty list. A null passed as the order matches neither the size nor the time rule and so sorts by name, which is a sensible fallback. A null element inside the list would make the comparison fail, but a list of entries probably never holds one.

Nothing I introduce carries a Column annotation, so the Disk table keeps its columns and no migration is needed. Serialization deserves a check, though. The class is Serializable, and if no explicit version id is declared, a new public method changes the computed one. That is harmless if entries are only passed between screens in a running app, which is probably how they are used, but it would matter if anyone kept serialized entries in a file across an update.

A test should pin down the three orders on a mixed list such as the one above, including the tie at 300 and the folder that leads although it is the smallest. It should also cover entries without a time, an entry without a name, two names that differ only in case, and an entry whose children were never set. Most important, it should call getChildren() after an ordered read and find the same list object in its original sequence, since that is the promise existing callers depend on.

@@ -11,11 +11,26 @@
 import com.activeandroid.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 @Table(name="Disk")
 public class DiskModel extends Model implements Serializable {
+
+	/**
+	 * Orders in which the nested entries can be read. Folders always come before files, and
+	 * entries that tie in the chosen order are sorted by name.
+	 */
+	public enum ChildOrder {
+		NAME,
+		LARGEST_FIRST,
+		NEWEST_FIRST
+	}
+
+	private static final String TYPE_FOLDER = "D";
 	
 	@Column(name = "id")
 	protected String id;
@@ -72,6 +87,36 @@
 	public List<DiskModel> getChildren() {
 		return children;
 	}
+
+	/**
+	 * Returns the nested entries in the given order as a new list, or null if none were set. The
+	 * list behind getChildren() keeps its own order.
+	 */
+	public List<DiskModel> getChildren(final ChildOrder order) {
+		if (children == null) {
+			return null;
+		}
+		List<DiskModel> sorted = new ArrayList<DiskModel>(children);
+		Collections.sort(sorted, new Comparator<DiskModel>() {
+			@Override
+			public int compare(DiskModel a, DiskModel b) {
+				return a.compareWith(b, order);
+			}
+		});
+		return sorted;
+	}
+
+	private int compareWith(DiskModel other, ChildOrder order) {
+		if (isFolder() != other.isFolder()) {
+			return isFolder() ? -1 : 1;
+		}
+		if (order == ChildOrder.LARGEST_FIRST && size != other.size) {
+			return size > other.size ? -1 : 1;
+		}
+		int byTime = order == ChildOrder.NEWEST_FIRST ? compareModifiedTime(other) : 0;
+		return byTime != 0 ? byTime : compareName(other);
+	}
+
 	public void setChildren(List<DiskModel> children) {
 		this.children = children;
 	}
@@ -106,6 +151,20 @@
 		this.name = name;
 	}
 
+	/**
+	 * Case only decides between names that are otherwise equal; an entry without a name goes last.
+	 */
+	private int compareName(DiskModel other) {
+		if (name == null) {
+			return other.name == null ? 0 : 1;
+		}
+		if (other.name == null) {
+			return -1;
+		}
+		int result = name.compareToIgnoreCase(other.name);
+		return result != 0 ? result : name.compareTo(other.name);
+	}
+
 	public long getSize() {
 		return size;
 	}
@@ -114,6 +173,10 @@
 		this.size = size;
 	}
 
+	private boolean isFolder() {
+		return TYPE_FOLDER.equals(type);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -198,6 +261,19 @@
 		this.modifiedTime = modifiedTime;
 	}
 	
+	/**
+	 * Newest first; an entry without a modified time goes last.
+	 */
+	private int compareModifiedTime(DiskModel other) {
+		if (modifiedTime == null) {
+			return other.modifiedTime == null ? 0 : 1;
+		}
+		if (other.modifiedTime == null) {
+			return -1;
+		}
+		return other.modifiedTime.compareTo(modifiedTime);
+	}
+
 	public boolean isManageable() {
 		return manageable;
 	}
